The essay check screen shows a count such as "字数:2150/2000", but going past 2000 has no effect. The label looks the same, and tapping submit sends the text straight away. An empty essay or an empty title also goes out without a word, and each submission may use up one of the user's corrections.

Make an over-limit count stand out in the label. Before submitting, tell the user about an empty visible title, an empty body or a body over 2000 characters, and let them submit anyway or go back to the field concerned. Essays with none of these problems must submit exactly as now.

The screen treats 2000 as a display string only. The text watcher on et_content reads the length after every change and writes "字数:$char/2000" into tv_char_count. Its own comment says that the label only displays the count and does not cut the text. Nothing there compares the length with 2000, so the user has to notice the overrun by reading the two numbers.

The submit listener has the matching gap. When count is 0 it sets needRefreshAiCount, routes to routeUrl and returns. For every other value it goes straight to submitPaper with whatever et_title and et_content hold at that moment. No line between the tap and the presenter call looks at either text.

Empty fields are a realistic input, not only a user mistake. The fields are filled by paperDetail(), while the button is set up by provideAISurplusCount(). These are two separate presenter answers, so the button can probably become active while both fields are still empty. A tap in that window would send two empty strings. Recognised text that does not divide cleanly into a title and a body could leave one field empty as well.

I want the user to decide, so I ask for confirmation and do not block. I don't know what the correction service does with a long essay or with an empty title, and the image list travels with the same call, so a submission with little text may still be legitimate. A hard stop would refuse things that work today. A question costs one extra tap, and only when something looks wrong.

An InputFilter on et_content that caps the length at 2000 is the obvious alternative, but it is worse here. The field is prefilled from a recognition result, and a filter would silently cut the end of an essay that is already too long. The user would then check and submit a truncated text without knowing it. Keeping the whole text and pointing at the excess is safer.

The number 2000 now matters in four places: the label, the comparison, the message and the cursor position. I therefore put it in a private constant, MAX_CONTENT_LENGTH, next to the extras. The label text itself stays the same for every length, because the interpolated constant produces the same characters as the literal did.

For the label, showCharCount() takes the length and sets the plain string while the length is at most 2000. Above that, it wraps the same string in a SpannableString and colours only the count red, from just after the colon up to the slash. I colour a span and do not call setTextColor, because then I need not remember the layout's normal colour in order to restore it. The next change that brings the text back within the limit sets a plain string, and the red disappears with it.

The pre-submit check lives in collectSubmitWarnings(), which returns a list of SubmitWarning objects. Each one holds a message, the field it concerns and a cursor position. The title is only examined while et_title is visible, because the user cannot fix a field that is hidden. For the content, the blank test comes first and the length test is its alternative, so a field of 2001 spaces is reported as empty and not as too long. The length is the same character count that the label shows, so the label and the dialog cannot disagree.

checkAndSubmit() reads both texts once and collects the warnings. With an empty list it calls submitEssay() at once, and that function passes the same four arguments to submitPaper as the listener does now. Otherwise it joins the messages into one question, so an essay with two problems produces one dialog and not two in a row. Confirming sends the strings that were read before the dialog opened, which are the ones the warnings describe.

Cancelling should help the user and not just close the dialog. It focuses the field of the first warning and places the cursor. For an empty field the cursor goes to the end of whatever whitespace is there. For an overlong body it goes to position 2000, so everything after the cursor is the excess. I considered selecting the excess instead, but one accidental key press would then delete it.

Take a body of 2150 characters with a title filled in. Under the present lines the label reads "字数:2150/2000" in its ordinary colour, and a tap with a count of 5 calls submitPaper immediately. Under the new lines the label has the same text with 2150 in red. The tap opens a dialog saying "正文超出2000字上限150字，确定提交批改吗？". Confirming submits all 2150 characters, and cancelling puts the cursor at 2000.

Now take a visible empty title and an empty body, with the count already delivered as 5. Today submitPaper receives two empty strings. Afterwards the user sees "标题为空，正文为空，确定提交批改吗？", and cancelling focuses et_title, because the title warning is added first. A body of exactly 2000 characters with a title raises no warning and keeps a plain label, since the comparison is strictly greater than the limit.

The branch for a count of 0 has to stay ahead of all this and unchanged. A user without corrections should be routed as now and not first be questioned about an essay that cannot be sent yet. I therefore replace only the part of the listener after that branch. The comments on provideAISurplusCount() and at the top of the file should mention the new question, because a tap no longer always leads directly to a submission. The start() signature is untouched, so AIOCRActivity can keep launching the screen as it does.

Tests should pin the boundary at 2000 and 2001 characters, both for the label's span and for the dialog. They should also cover a blank title while et_title is visible and while it is hidden, both fields blank at once, and a count of 0 with an empty essay, which must route without a dialog. For the dialog itself, cancelling must make no submitPaper call and confirming must make exactly one. EssayPhotoGradingTest also waits for this activity, so it still has to be checked whether it submits an essay with an empty field, since it would then meet the new question.

@@ -4,13 +4,19 @@
  * initView() reads the bean. loadData() asks the presenter for the remaining correction count and
  * the paper detail. The presenter answers through paperDetail(), which fills the fields and
  * records their original text, and provideAISurplusCount(), which sets up the submit button.
+ * A tap on submit first checks the essay: an empty title, an empty body or a body over the length
+ * limit makes a dialog ask whether to submit anyway.
  * Submitting ends in submitSuccess(), and back presses compare the fields with the recorded text.
  */
 package com.elrelio.logic.module.question_v2.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +42,8 @@
         private const val EXTRA_AI_SEARCH_RESULT = "extra_ai_search_result"
         //图片列表
         private const val EXTRA_IMAGE_LIST = "image_list"
+        //正文字数上限
+        private const val MAX_CONTENT_LENGTH = 2000
 
         /**
          * The image list is not read in initView(); it is only fetched from the intent when the
@@ -80,11 +88,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the whole content field on every edit, so 150 characters shows as
-                // "字数:150/2000". The label only displays the count against 2000; it does not cut
-                // the text.
-                val char = findViewById<EditText>(R.id.et_content).text?.length ?: 0
-                findViewById<TextView>(R.id.tv_char_count).text = "字数:$char/2000"
+                // Counts the whole content field on every edit. The text is never cut.
+                showCharCount(s?.length ?: 0)
             }
 
         })
@@ -138,7 +143,8 @@
     /**
      * The count uses codes: -1 and -2 are special labels, and 0 means none left, which also shows
      * the popup. A positive count shows 5 as "余5次", 50 as "50次" and 150 as "99+次". Each call
-     * rebinds the click listener, so the latest count and routeUrl win.
+     * rebinds the click listener, so the latest count and routeUrl win. Unless the count is 0, a
+     * click goes through checkAndSubmit(), which may ask the user before submitting.
      */
     override fun provideAISurplusCount(count: Int, routeUrl: String) {
         findViewById<ImageView>(R.id.iv_dsb_popup).visibility =
@@ -174,14 +180,108 @@
                 MbaRouter.routerWithUrl(routeUrl)
                 return@click
             }
-            // The image list may be null if the extra was not supplied.
-            getPresenter()?.submitPaper(
-                aiSearchResult?.quesId ?: 0,
-                findViewById<EditText>(R.id.et_title).text.toString(),
-                findViewById<EditText>(R.id.et_content).text.toString(),
-                intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+            checkAndSubmit()
+        }
+    }
+
+    /**
+     * Shows the content length against the limit, so 150 characters shows as "字数:150/2000". Above
+     * the limit the count itself turns red; the wording stays the same.
+     */
+    private fun showCharCount(length: Int) {
+        val label = "字数:$length/$MAX_CONTENT_LENGTH"
+        val countView = findViewById<TextView>(R.id.tv_char_count)
+        if (length <= MAX_CONTENT_LENGTH) {
+            countView.text = label
+            return
+        }
+        // Only the number between the colon and the slash is coloured.
+        val start = label.indexOf(':') + 1
+        val end = label.indexOf('/')
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countView.text = highlighted
+    }
+
+    /**
+     * A problem the user should know about before submitting. If the user goes back to editing,
+     * field gets the focus with the cursor at the given position.
+     */
+    private class SubmitWarning(val msg: String, val field: EditText, val cursor: Int)
+
+    /**
+     * Lists the problems in field order: title first, then content. A hidden title field is
+     * skipped, because the user has no way to fill it in.
+     */
+    private fun collectSubmitWarnings(): List<SubmitWarning> {
+        val titleField = findViewById<EditText>(R.id.et_title)
+        val contentField = findViewById<EditText>(R.id.et_content)
+        val title = titleField.text.toString()
+        val content = contentField.text.toString()
+
+        val warnings = mutableListOf<SubmitWarning>()
+        if (titleField.visibility == View.VISIBLE && title.isBlank()) {
+            warnings.add(SubmitWarning("标题为空", titleField, title.length))
+        }
+        if (content.isBlank()) {
+            warnings.add(SubmitWarning("正文为空", contentField, content.length))
+        } else if (content.length > MAX_CONTENT_LENGTH) {
+            val excess = content.length - MAX_CONTENT_LENGTH
+            // The cursor goes to the limit, so everything after it is the excess.
+            warnings.add(
+                SubmitWarning(
+                    "正文超出${MAX_CONTENT_LENGTH}字上限${excess}字",
+                    contentField,
+                    MAX_CONTENT_LENGTH
+                )
             )
         }
+        return warnings
+    }
+
+    /**
+     * Submits at once if there is nothing to warn about. Otherwise one dialog names all problems:
+     * confirming submits the text as it is, cancelling returns to the first field concerned.
+     */
+    private fun checkAndSubmit() {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val warnings = collectSubmitWarnings()
+        if (warnings.isEmpty()) {
+            submitEssay(title, content)
+            return
+        }
+        MessageDialog2(this)
+            .setMsg(warnings.joinToString(separator = "，", postfix = "，确定提交批改吗？") { it.msg })
+            .doOnCancel {
+                dismiss()
+                returnToField(warnings.first())
+            }
+            .doOnConform {
+                dismiss()
+                submitEssay(title, content)
+            }
+            .show()
+    }
+
+    private fun returnToField(warning: SubmitWarning) {
+        warning.field.requestFocus()
+        warning.field.setSelection(warning.cursor)
+    }
+
+    private fun submitEssay(title: String, content: String) {
+        // The image list may be null if the extra was not supplied.
+        getPresenter()?.submitPaper(
+            aiSearchResult?.quesId ?: 0,
+            title,
+            content,
+            intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        )
     }
 
     override fun submitSuccess(paperDetail: PaperDetail) {
